The NFC attendance screen sometimes shows an outcome that does not match what happened. If the user id lookup is cancelled or times out, the user is told to log in. Any other cancelled call is reported as an error. When posting attendance fails and the server sends its error body without a known length, a recognised reason is ignored and a generic error appears. A cancelled call should report nothing, a timeout should be an error, and recognised reasons should count whatever the declared length. If the error body cannot be parsed, the reported exception should carry the cause.

The view model turns every failure into either a Success state or an Error, and it gets that choice wrong in two situations. One is cancellation, which affects both calls. The other is the HTTP error body in checkAttendance, where a check on contentLength decides whether the body is read at all. Both have the same consequence: the observer receives a state that says something untrue about the call.

The cancellation problem is worst around getUserIdUseCase.getUserId(). The code catches IllegalStateException there and sets NeedLogin. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so a cancelled lookup lands in that branch and a logged-in user gets NeedLogin. The following catch of Exception only rethrows, so it offers no protection. I put a catch for CancellationException first and let it rethrow. The catch of Exception can then go, because an exception that no clause matches propagates to the outer catch anyway.

The outer catch blocks take Throwable, so they also receive cancellation. In getAcademyInfo that means ExceptionHandler.handleException is called and an Error is set for a call that simply stopped being wanted. The view model belongs to a dialog fragment, so this probably happens when the user closes the dialog while a request is running. The impact on the display is small at that point, but the exception still reaches ExceptionHandler as if something had broken.

The obvious remedy is to rethrow CancellationException in the outer blocks too, but that would go wrong for timeouts. If a use case relies on withTimeout, the resulting TimeoutCancellationException is also a CancellationException, although the surrounding coroutine is still active. Rethrowing it would end the coroutine silently and leave the screen on Loading. I call ensureActive() at the start of each outer catch instead. It throws if this coroutine has really been cancelled, and otherwise does nothing, so a timeout continues to the error path. A timeout inside the user id lookup therefore becomes an Error instead of NeedLogin. An ordinary failure that arrives after cancellation is dropped as well, which is right because nobody is waiting for its result.

For the error body, the present condition is contentLength() > 0. OkHttp returns -1 when the length is unknown, for example for a chunked response or one that it has decompressed transparently. Such a body can contain a perfectly good violation, yet it is never decoded. I read the text and test it with isNotBlank(), which asks the question that matters here. An empty body still yields null. A body of only whitespace also still yields null, although it no longer has to fail in the decoder first.

Take an error body whose first detail has a first violation of a known type, sent with contentLength -1. Under the present lines takeIf returns null, so body and type are null and the exception goes to the generic error path. Under the new lines the text is decoded, type is set, and the outcome is the matching Success state. With a positive length, the same text gives that Success state both before and after.

Parse failures still count as no body, but getOrNull() currently discards their cause. I attach the cause to the HttpException with addSuppressed, so the exception that is reported also explains why its body was not understood. Reporting the parse failure separately would produce two reports for one failed request. One thing still has to be checked: string() consumes the error body, which now also happens for bodies of unknown length. If ExceptionHandler reads that body itself, it would find it empty, as it already does today for bodies with a positive length.

The header comment says that each call ends in a Success or an Error, so it needs a sentence about cancellation. Tests should pin down that a lookup cancelled together with its scope sets nothing after Loading and never reaches ExceptionHandler, and that a timeout in the lookup gives Error while a plain IllegalStateException still gives NeedLogin. For checkAttendance, they should cover a known violation with contentLength -1, an empty body, and malformed JSON, where the HttpException inside the Error has the parse failure among its suppressed exceptions.

@@ -5,7 +5,9 @@
  * in a Success carrying an AttendanceSuccessState or, after ExceptionHandler sees the exception,
  * in an Error. Outcomes such as needing login, being unregistered or having no lessons are Success
  * states, not errors, and checkAttendance maps recognised HTTP error bodies the same way. Both
- * calls write the same state, so whichever sets it last is what observers see.
+ * calls write the same state, so whichever sets it last is what observers see. A call whose
+ * coroutine is cancelled is the exception: it sets no further state and reports nothing to
+ * ExceptionHandler.
  */
 package com.tortario.qanda.academy.nfc.ui
 
@@ -20,6 +22,8 @@
 import com.tortario.qanda.domain.account.usecase.GetUserIdUseCase
 import com.tortario.qanda.qnote.model.exception.ExceptionHandler
 import com.tortario.qanda.ui.LoadState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -53,11 +57,13 @@
 
                 val userId = try {
                     getUserIdUseCase.getUserId()
+                } catch (e: CancellationException) {
+                    // CancellationException is itself an IllegalStateException on the JVM, so it
+                    // has to be caught first or it would be taken for a missing login.
+                    throw e
                 } catch (e: IllegalStateException) {
                     _state.setValue(LoadState.Success(AttendanceSuccessState.NeedLogin))
                     return@launch
-                } catch (e: Exception) {
-                    throw e
                 }
 
                 // getOrThrow turns a failed Result into an exception, which the outer catch
@@ -82,6 +88,9 @@
 
                 _state.setValue(LoadState.Success(AttendanceSuccessState.GetList(lessons)))
             } catch (e: Throwable) {
+                // Stops here if this coroutine was cancelled. A timeout inside a use case is also a
+                // CancellationException, but leaves the coroutine active and is reported as Error.
+                ensureActive()
                 ExceptionHandler.handleException(e)
                 _state.setValue(LoadState.Error(e))
             }
@@ -99,14 +108,19 @@
                 postAttendanceLessonsUseCase(model.academyId, academy.classId, academy.lessonId).getOrThrow()
                 _state.setValue(LoadState.Success(AttendanceSuccessState.Attendance))
             } catch (e: Throwable) {
+                // As in getAcademyInfo, a cancelled call reports nothing.
+                ensureActive()
                 if (e is HttpException) {
-                    // Error body is parsed only when present; parse failures count as no body
+                    // Error body is parsed only when it has text; parse failures count as no body
                     val body = runCatching {
-                        // contentLength is -1 when unknown and 0 when empty; both skip decoding,
-                        // so the body stays null.
-                        e.response()?.errorBody()?.takeIf { it.contentLength() > 0 }?.let { body ->
-                            getDefaultJson().decodeFromString<NfcAttendanceErrorBody>(body.string())
+                        // The text is checked instead of contentLength, which is -1 for a body of
+                        // unknown length even when that body holds a recognised violation.
+                        e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }?.let { text ->
+                            getDefaultJson().decodeFromString<NfcAttendanceErrorBody>(text)
                         }
+                    }.onFailure { parseError ->
+                        // Keeps the reason for the parse failure on the exception that is reported.
+                        e.addSuppressed(parseError)
                     }.getOrNull()
                     // Only the first violation of the first detail decides the outcome; if it is
                     // missing, the exception falls through to the generic error path.
